A sign-in result can carry a blank OAuth code, avatar, nickname or email, which looks like a provided value and makes it unequal to a result where the same detail is null. Blank optional details should read as null; non-blank values and the ID token stay untouched.

The constructor stores oauthCode, avatar, nickname and email exactly as they arrive. All four are nullable, so null is how this class says that a provider gave nothing. A blank string says the same thing in practice, yet it passes any null check as if it were real data. Because equality covers all five fields, the two spellings of "nothing" also split what should be one value.

Take idToken "a" with an email of one space and the rest null. Today email reads back as that space, so a fallback written for a null email never applies, and the object is not equal to one built with a null email. With the optional values normalised on construction, email reads as null and the two objects are equal. A nickname of " x " is not blank, so it reads as " x " both before and after; I don't want to trim, since that would alter text the provider really supplied.

I prefer doing this where the object is built over doing it in each reader or only in the comparison. Readers would each have to remember the rule, and a looser comparison would still hand out blank values. Turning the four parameters into plain ones and declaring properties of the same names and types keeps construction and reading source compatible, named arguments included. Null is already an ordinary value for these fields: the Google path passes a null OAuth code, and the Apple path passes null for avatar, nickname and email. Code further along therefore probably copes with it, though anything that sends a blank value on as it stands should be checked.

I leave idToken alone. It is required, so it has no null to fall back to, and rejecting a blank one would be a new failure for callers. Tests should pin an empty and a whitespace-only value for each optional field, equality with the null form, an untouched padded nickname, and a Parcel round trip. The header comment should state the rule too.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of a third-party sign-in: a required ID token plus an optional OAuth code,
- * avatar, nickname and email. It is a value object that can be passed through a Parcel. Equality,
- * hashing and toString cover all five fields. The Parcel write order matches the order Creator
- * reads them back.
+ * avatar, nickname and email. An optional value that arrives blank is kept as null. It is a value
+ * object that can be passed through a Parcel. Equality, hashing and toString cover all five
+ * fields. The Parcel write order matches the order Creator reads them back.
  */
 package com.jalvevio.login
 
@@ -11,11 +11,18 @@
 
 class ThirdPartyLoginInfo(
     val idToken: String,
-    val oauthCode: String?,
-    val avatar: String?,
-    val nickname: String?,
-    val email: String?,
+    oauthCode: String?,
+    avatar: String?,
+    nickname: String?,
+    email: String?,
 ) : android.os.Parcelable {
+    // A blank optional value means the provider supplied nothing, so it is stored as null.
+    // Non-blank values are kept exactly as given, without trimming.
+    val oauthCode: String? = oauthCode?.takeIf { it.isNotBlank() }
+    val avatar: String? = avatar?.takeIf { it.isNotBlank() }
+    val nickname: String? = nickname?.takeIf { it.isNotBlank() }
+    val email: String? = email?.takeIf { it.isNotBlank() }
+
     /**
      * Returns 0 because only strings are written and no file descriptors are included.
      */
